The reader's chapter store never lets go of a laid-out chapter until the whole reader is cleared. In a long online book, every chapter the user passes keeps its paged view and full text in memory. I'd like an optional cap on how many laid-out chapters stay cached, with the ones laid out longest ago dropped first. Without a cap, behaviour stays as it is today.

Today `putChapter` stores a view and the text for every chapter id. It then moves the id to the end of `chapterOrder`. Nothing ever removes an entry except `clearAll`, and the class header says as much. `chapterOrder` already records the order in which chapters were last laid out, and re-laying a chapter moves it to the end. That is exactly what an oldest-first eviction needs. So the gap is not missing data but a missing policy: in an online book the maps only grow.

I'll add a limit guarded by the `chapterOrder` lock, where 0 or less means no limit. The default is 0, so every current caller sees the same results until someone opts in. A private trim step runs under the lock. It drops ids from the front of `chapterOrder` while the list is longer than the limit, and removes their entries from `views` and `contents`. The setter calls the same trim step, so lowering the limit takes effect at once rather than at the next `putChapter`. I prefer this to a separate `removeChapter` that callers must remember to call. The order list is already maintained here, and the store is the one place that knows which chapter is oldest.

To keep the maps and the order consistent, the `contents.put` and `views.put` in `putChapter` move inside the `synchronized (chapterOrder)` block. Otherwise two calls could interleave badly. One thread could store a fresh view for an id just before another thread's trim evicts that id. The first thread would then add the id back to the order with no view behind it. The id just laid out sits at the end of the list, so with any limit of 1 or more it is never the one evicted.

Local book views created by `getReaderView` are never added to `chapterOrder`, so trimming cannot touch them. Book models are untouched too. I leave `statuses` alone, because it records load history shared with book keys. A page controller that asks for an evicted neighbour's view gets null from `getChapterView`. That is probably already handled, since a chapter that has not loaded yet gives null as well. A test should pin down several things. The default keeps everything. With a limit of 2, laying out a, b, c leaves only b and c cached. Re-laying b then gives the order [c, b]. Lowering the limit trims immediately. A local book path is never evicted.

For example, with a limit of 2 and chapters a, b, c laid out in turn, the current lines give an order of [a, b, c], and `hasChapter("a")` is true. The new lines give [b, c], `hasChapter("a")` is false and `getPage("a", 0)` returns null. If `setMaxCachedChapters(1)` follows, the order becomes [c]. The class header comment has to mention the optional limit, since "keeps everything until clearAll() runs" would no longer be true once a cap is set.

@@ -4,7 +4,8 @@
  * the catalogues in use. ChapterCacheManager fills it through putChapter and then calls
  * notifyChapterReady on the main thread; readers query it with hasChapter, getPage and
  * getPageInfo. The maps are concurrent, while the two plain lists are guarded by locking on
- * themselves. The singleton keeps everything until clearAll() runs.
+ * themselves. The singleton keeps everything until clearAll() runs, unless a limit on laid-out
+ * chapters is set, in which case the chapters laid out longest ago are dropped first.
  */
 package com.obsalio.bookreader.manager.chapter;
 
@@ -42,6 +43,10 @@
      * end.
      */
     private final List<String> chapterOrder = new ArrayList<>();
+    /**
+     * Most laid-out chapters kept at once; 0 or less means no limit. Guarded by chapterOrder.
+     */
+    private int maxCachedChapters = 0;
     private CatalogueLoader catalogue;
     private final List<CatalogueManager> catalogueManagers = new ArrayList<>();
 
@@ -131,17 +136,43 @@
         view.setPaintContext(new ZLAndroidPaintContext(Paths.getSystemInfo(chapterId),
                 new ZLAndroidPaintContext.Geometry(width, height, width, height, 0, 0)));
         view.setChapterToPage(content, title);
-        // Null content is stored as an empty string because ConcurrentHashMap rejects null values;
-        // the layout itself receives the raw argument.
-        contents.put(chapterId, content == null ? "" : content);
-        views.put(chapterId, view);
-        synchronized (chapterOrder) {
+        synchronized (chapterOrder) {
+            // Null content is stored as an empty string because ConcurrentHashMap rejects null
+            // values; the layout itself receives the raw argument. The maps are written under the
+            // same lock as the order so that trimming never leaves an id without its entries.
+            contents.put(chapterId, content == null ? "" : content);
+            views.put(chapterId, view);
             // Removing and then adding moves a repeated id to the end instead of duplicating it.
             // For example, the order [a, b] becomes [b, a] after putChapter(a).
             chapterOrder.remove(chapterId);
             chapterOrder.add(chapterId);
+            trimChapters();
         }
         return view;
+    }
+
+    /**
+     * 限制同时缓存的已排版章节数, 超出时先丢弃最早排版的章节 (0 或负数为不限, 默认不限)
+     */
+    public void setMaxCachedChapters(int max) {
+        synchronized (chapterOrder) {
+            maxCachedChapters = max;
+            trimChapters();
+        }
+    }
+
+    private void trimChapters() {
+        // The caller holds the chapterOrder lock. The oldest ids sit at the front; views made by
+        // getReaderView are not in chapterOrder, so local books are never dropped here. Statuses
+        // are kept.
+        if (maxCachedChapters <= 0) {
+            return;
+        }
+        while (chapterOrder.size() > maxCachedChapters) {
+            String oldest = chapterOrder.remove(0);
+            views.remove(oldest);
+            contents.remove(oldest);
+        }
     }
 
     public boolean hasChapter(String chapterId) {
